The database conversation always looks up the same service name on the mapper port. The name is fixed inside the connection method, so a caller cannot reach a database service that is registered under another name. The only way today is to change the class.

Callers should be able to choose the service name before the conversation is set up. Callers that never choose one must keep today's behaviour exactly. A null or empty name must be refused and must not reach the server, and the current choice should be readable. This matters for hosts that run the database service under a non-default name.

Today setDBConversation builds the service name as a local variable, sDBServerName, set to the literal "as-database". After the first connection on the mapper port succeeds, it writes those bytes with client.outp.write(sDBServerName.getBytes()). It then reads one status byte and a four-byte int, and the low 16 bits of that int become the port of the second connection. There is no parameter, field or hook that influences the name. Every HSocket therefore asks the mapper for the same service, whatever the caller needs.

The lookup is the part of this class that ties it to a particular service. It is also the one value in the connect sequence that a caller has no way to supply. Host name, IP and mapper port already come in as arguments.

I want a per-instance setting. It defaults to the current literal, can be changed before setDBConversation, and is read exactly once when the lookup is made. I am keeping the literal as a public constant, DEFAULT_DB_SERVICE_NAME, so callers and tests can compare against it or return to it. The current value lives in a protected field, sDBServiceName. The constructor initialises it next to the other fields, in the same style as client, thReader and thSender.

I considered adding a fourth parameter to setDBConversation and having the three-argument form delegate to it. It would work, but the class already follows a construct-then-configure pattern, as the class comment shows with new HSocket(log) followed by setDBConversation. A setter fits that pattern without widening the connect signature. It also keeps the single setDBConversation that the transfer code calls today untouched, with the same arguments and the same result.

The setter, setDBServiceName, returns a boolean in the file's usual way of reporting status. It refuses null and the empty string and keeps the previous name in that case. That way the field can never hold a value that would make getBytes throw, or send zero bytes to the mapper and leave readUnsignedByte waiting on a reply to an empty request. I am not trimming or otherwise normalising the name. Whatever the caller passes is sent byte for byte, just as the literal is now.

Beside the setter there is a getter, getDBServiceName, and resetDBServiceName, which puts the default back. The reset is only a convenience over passing the constant, but it reads better in calling code.

Inside setDBConversation the local variable keeps its name, sDBServerName, and is now initialised from the field. Because the value is copied once at the top of the method, a name set by another thread while the method runs cannot change the request halfway. It only affects the next conversation. The comment above the variable currently says "This service name is sent over the first connection". I am rewriting it to say that the configured name is used and read once. The "//'as-database' is a service port" comment just below it would become misleading, so I am rewording it as well. The same goes for "//sending AS-database service port name" before the write.

Nothing about the wire exchange changes. The same bytes come from String.getBytes() with the platform default charset, as before. The status byte check against '+' stays, and so do readInt, the cast to short and the close of the first client. With the default name the first connection still writes exactly the 11 bytes of "as-database", so a caller that never touches the setter sends the identical request.

Here is an example with the defaults. A fresh HSocket(log) has getDBServiceName() equal to "as-database". setDBConversation writes those 11 bytes, which is the same as the current lines. If the caller first calls setDBServiceName("as-dbtest"), the call returns true. The lookup then writes the 9 bytes of "as-dbtest", and the port in the reply is used for the second connection exactly as before. Under the present lines that second case is not possible at all.

A second example covers the refusal. setDBServiceName("") and setDBServiceName(null) both return false, getDBServiceName() still returns the previous value, and the next lookup sends that previous name. The default never changes behind the caller's back.

On what a setting does to a live conversation: the setter does not look at bSocketOK and does not reconnect. A conversation that is already set up keeps its port, and the new name applies the next time setDBConversation runs. Refusing the call while connected is an option. But that would make the setter depend on the Reader and Sender threads clearing bSocketOK, which they do on end of stream or an I/O error, and that adds timing to something that is really just configuration. I am documenting the "next conversation" rule in the setter's comment instead.

The test subclass that overrides closeDBConversation only wraps the close path, so it is unaffected. It can probably be used to drive the new setter together with a local server standing in for the mapper. The other users build an HSocket with the log and call setDBConversation or sendDBData, and none of that changes.

The class comment gets a short paragraph and a code line showing setDBServiceName before setDBConversation. The method comment of setDBConversation now says that the lookup uses the configured service name, with "as-database" as the default. That keeps the documented sequence true, because the name is one more thing a caller may set first.

A test should pin down four things. A new instance reports DEFAULT_DB_SERVICE_NAME. Null and empty names are refused and leave the stored name alone. After a successful set, the bytes the mapper side receives on the first connection are exactly the new name's bytes. After resetDBServiceName they are the default 11 bytes again. A fifth case should change the name after a successful setDBConversation and check that sendDBData still works on the existing conversation, because the port was resolved earlier.

@@ -23,6 +23,13 @@
  *   hSocket.closeDBConversation(); <br/>
  * } <br/>
  * </code>
+ * <p>
+ * The service name that is looked up on the mapper port is "as-database"
+ * unless another one is set with setDBServiceName before
+ * setDBConversation is called. <br/>
+ * <code>
+ * hSocket.setDBServiceName(sServiceName);<br/>
+ * </code>
  *
  * @see Reader
  * @see Sender
@@ -41,6 +48,17 @@
      */
     protected boolean bSocketOK;  
 
+    /**
+     * Service name sent to the mapper port when no other name has been set.
+     */
+    public static final String DEFAULT_DB_SERVICE_NAME = "as-database";
+
+    /**
+     * Service name sent over the first connection of setDBConversation to look up the
+     * port of the second connection. Never null or empty.
+     */
+    protected String sDBServiceName;
+
     public  Log log;
 
     /**
@@ -54,13 +72,51 @@
         client    = null;        
         thReader  = null;
         thSender  = null;
+        sDBServiceName = DEFAULT_DB_SERVICE_NAME;
 
         bSocketOK = false;        
     }
 
     /**
+     * Sets the service name that setDBConversation sends over the first connection to look
+     * up the port of the data-base service. The name takes effect at the next call of
+     * setDBConversation; a conversation that is already set up keeps its port.
+     * @param sServiceName name of the service, neither null nor empty
+     * @return false if the name is null or empty; the previous name is then kept
+     */
+    public boolean setDBServiceName(String sServiceName)
+    {
+        boolean bRC = false;
+
+        if(sServiceName != null && sServiceName.length() > 0){
+            sDBServiceName = sServiceName;
+            bRC = true;
+        }
+        return bRC;
+    }
+
+    /**
+     * Returns the service name that the next setDBConversation looks up
+     * @return service name, never null or empty
+     */
+    public String getDBServiceName()
+    {
+        return sDBServiceName;
+    }
+
+    /**
+     * Restores the default service name for the next setDBConversation
+     * @see #DEFAULT_DB_SERVICE_NAME
+     */
+    public void resetDBServiceName()
+    {
+        sDBServiceName = DEFAULT_DB_SERVICE_NAME;
+    }
+
+    /**
      * Set up database's conversation: <br/>
-     * - establish connection to AS400 data-base server <br/>
+     * - establish connection to AS400 data-base server and look up the port of the <br/>
+     *   service named by getDBServiceName (by default "as-database") <br/>
      * - start reading thread for data-base's server output of the socket <br/>
      * - start writing thread for data-base's server input of the socket <br/>
      * @param sHost     (name of data-base's server)
@@ -77,14 +133,15 @@
     {            
         JPSPGetReply rep   = null;
 
-        // This service name is sent over the first connection, and the reply gives the port that
-        // the second connection uses.
-        String sDBServerName = "as-database";
+        // The configured service name (see setDBServiceName) is sent over the first connection,
+        // and the reply gives the port that the second connection uses. It is read once here, so
+        // a name set while this method runs applies only to the next conversation.
+        String sDBServerName = sDBServiceName;
         short  isDBPort      = 0;
         boolean bRC        = true;        
         
         try{
-            //'as-database' is a service port
+            //the mapper port answers the lookup of the service name
             client = new JPSPClient((byte) 3, null, log);
 
             //trying to connect host on AS-database service port
@@ -98,7 +155,7 @@
                 bRC = false;
             }
             else{
-                //sending AS-database service port name
+                //sending the service name to look up its port
                 client.outp.write(sDBServerName.getBytes());
                 // The reply is one status byte, '+' on success, then a 4-byte big-endian int
                 // (DataInputStream.readInt). The cast to short keeps only its low 16 bits.
